While playback waits for a slower renderer clock, the reported position simply holds, and callers cannot tell that from a position stuck for another reason. Let callers ask how far, in microseconds, the renderer clock still trails, without disturbing the clocks.

When the renderer clock's position is below the standalone clock's, the sync step stops the standalone clock and returns, so the reported position stays put until the renderer catches up. That is deliberate, since switching early would move the position backward. But syncAndGetPositionUs hands back only a position, so a caller that sees the same value twice learns nothing about why. A hold that is about to end looks just like one where the renderer clock is barely moving.

I want a query that returns the remaining distance, with zero meaning that no wait applies. An amount is more useful than a yes or no, because a caller can watch it shrink. I could record a flag or a distance inside the wait branch, but stored state would go stale after a position reset or a renderer change and would need clearing in several places. Computing the answer from the two clocks on demand avoids that. The query takes isReadingAhead just as syncAndGetPositionUs does, because that value feeds the choice of whether the standalone clock must be used at all.

With the standalone clock at 5,000,000 µs and the renderer at 4,990,000 µs, the present sync stops the standalone clock and the caller gets 5,000,000 and nothing else. The position stays 5,000,000 with the new query, which additionally answers 10,000. Once the renderer reaches 5,000,000 the strict comparison no longer holds the position, and the query answers 0. If the renderer is already ahead, the raw difference is negative, so I clamp it to zero.

The query must not start, stop or switch anything, so it reads positions and leaves syncing to the existing call. It repeats the conditions of the wait branch, so the comment there should point to it. A test should pin down the 10,000 case, equality, a renderer that is ahead, no renderer clock, and an active renderer clock, and check that asking does not change the reported position when time is held still.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns how far the renderer clock still has to advance before it can take over from the standalone clock. While
+     * this is positive, syncing holds the reported position. Calling this method doesn't change the active clock.
+     *
+     * @param isReadingAhead Whether the renderers are reading ahead.
+     * @return The remaining distance in microseconds, or 0 if no renderer clock is being waited for.
+     */
+    public long getRendererClockLagUs(boolean isReadingAhead) {
+        // As in syncClocks, a true result of isRendererReady means the standalone clock must be
+        // used, so there is nothing to wait for.
+        if (!useStandaloneClock || isRendererReady(isReadingAhead)) {
+            return 0;
+        }
+        long rendererClockPositionUs = Assertions.checkNotNull(rendererClock).getPositionUs();
+        return Math.max(0, standaloneClock.getPositionUs() - rendererClockPositionUs);
+    }
+
+    /**
      * Notifies the media clock that a renderer has been enabled. Starts using the media clock of the provided renderer
      * if available.
      *
@@ -198,7 +215,8 @@
             if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
                 // Example: with the standalone clock at 5,000,000 µs and the renderer at 4,990,000
                 // µs, the standalone clock freezes but stays active, so the position holds until
-                // the renderer catches up.
+                // the renderer catches up. getRendererClockLagUs reports the missing 10,000 µs, so
+                // its conditions must match the ones that lead here.
                 standaloneClock.stop();
                 return;
             }
